When the access manager service reports a cluster's status, this class only copes with the exact constant names. A status in different case or with stray spaces, or a value we do not know, probably makes Jackson reject the whole service response. An explicit `"status": null` leaves the status null instead of RED.

A missing, null, blank or unknown status should read as RED, because anything not clearly healthy is unhealthy. A known name should match whatever its case or surrounding spaces. When the reported text was not recognised, the diagnostic output should show it.

Today the status reaches this bean through the plain `setStatus(HealthStatus)` setter, which Jackson pairs with the `@JsonProperty("status")` getter. The field starts as `HealthStatus.RED`, so a response without a "status" field leaves it RED, as the comment in `getStatus` says. Anything that does appear under "status" goes through Jackson's own conversion to `HealthStatus`, which is very probably an enum. Our code has no say in that conversion.

That conversion is strict. Unless the shared mapper has been set up otherwise, which still has to be checked, an enum is matched by exact constant name. Text such as "green", " GREEN " or a state we have never heard of raises an exception. The exception is not confined to this object: it aborts the whole enclosing response, which holds a `ClusterHealth` field. The operation that reads `rsp.getClusterHealth()` then gets no answer at all, when the sensible answer is "not healthy".

The null case is quieter. For `"status": null` Jackson calls `setStatus(null)`, and the comment there says plainly that this replaces the RED default with null. The configurator compares `health.getStatus() != HealthStatus.GREEN`, so a null still counts as unhealthy there. But `getStatus` no longer returns one of the declared states, the terse status printout shows null, and any future switch over the status would fail. An explicit null and a missing field mean the same thing and should give the same result.

So the fix belongs in this class. The class defines how the "status" member of the response turns into a `HealthStatus`, and that is where the leniency should live. I want three rules there. A missing, null, blank or unknown status yields RED. A known name matches whatever its case, and leading or trailing white space does not matter. The exact text the service sent is kept, so that `buildString` can show it when it was not understood. Otherwise a RED from a misspelt "GREEN" would look the same as a real RED.

I take the "status" member as a string through a second public setter annotated `@JsonProperty("status")`, and I name it differently from `setStatus`. An overload `setStatus(String)` would be tidier to read, but any Java code that calls `setStatus(null)` today would stop compiling, because the call becomes ambiguous. A distinct name keeps every existing call exactly as it is.

With two setters for the one property, Jackson keeps the accessor that carries an explicit name and drops the unannotated `setStatus(HealthStatus)` for deserialization. If it compares setter types, it also prefers the String parameter, so the string setter wins either way. I avoid putting `@JsonIgnore` on `setStatus`. That would leave the implicit "status" property with only its getter, and Jackson can then record "status" as an ignored name for reading, which would silently swallow the very member we want. I also add no public getter for the raw text. Its implied name would be merged into "status" along with the annotated setter and give two getters for one property.

I also considered mapper-wide settings, such as case-insensitive enums or reading unknown enum values as a default. Those would change every response the service client reads, not just this one, and the fallback to RED would then depend on how `HealthStatus` is annotated in its own file. Keeping the mapping here makes the rule local and easy to test.

The lookup is a private static helper. It returns null for a null or blank text and otherwise compares the trimmed text against `name()` of each value in `HealthStatus.values()` with `equalsIgnoreCase`. A second helper turns a null result into `HealthStatus.RED`, and the new setter stores both the raw text and the converted status. This assumes the wire names are the constant names, which is what Jackson's default enum handling assumes too. If `HealthStatus` carries its own JSON names, that still has to be checked against the lookup.

`setStatus(HealthStatus)` keeps its meaning. It still does no null check, so its existing comment stays true. Now it also clears the stored raw text, because a status set from Java code was not reported by anyone. Without that, a stale unrecognised text would keep showing up in the diagnostic output. The `getStatus` comment now lists every case that ends in RED, and its Javadoc says that the status read from a response is never null. The class comment states the lenient reading once.

In `buildString` I add a "Reported status" entry one level deeper, like the other fields. It appears only when raw text was received and did not match any known status. For recognised values, absent fields and statuses set from Java code, the output stays exactly as it is. The extra line shows up only in the case that needs explaining.

Take `{"status":"green"}`. With the present lines, deserialization very probably fails with an invalid-format error and the whole response is lost. With the new lines the status is GREEN, `toString` prints the same four entries as for "GREEN", and the configurator's `!= HealthStatus.GREEN` check passes. Now take `{"status":"DEGRADED"}`. Today that is probably the same failure. Afterwards the status is RED, the configurator treats the cluster as unhealthy, and `toString` adds "Reported status" with DEGRADED beneath "Status" with RED.

With `{"status":null}` the present code leaves `getStatus()` returning null. The new setter receives null, the lookup returns null, and the status becomes RED. The raw text is null, so no extra line appears. A value of "   " behaves the same way, except that the blank text is shown as the reported status. Unknown JSON properties are still ignored by the class annotation, and an absent "status" never calls any setter, so the RED default still applies.

Serialization stays the same. `getStatus` is still the only getter for "status", and the new setter has no matching getter, so nothing new is written out. Callers of `getUri`, `getDisplayName` and `getInstanceId` are untouched.

A test should read JSON with "GREEN", "green", " Green ", "RED", an unknown word, a blank string, an explicit null and no status at all. It should check that only the first three give GREEN and all others give RED. It should check that `toString` carries the reported text only for the unknown and blank cases. It should also check that calling `setStatus` after reading an unknown value removes that extra line, and that writing the bean out still produces "status" with the constant's name.

@@ -9,6 +9,10 @@
 
 /**
  * IDP Cluster health as returned by AM SVC API.
+ * <p>
+ * The reported status is read leniently: known status names match regardless of case and
+ * surrounding white space, while a missing, null, blank or unknown status is taken as
+ * {@link HealthStatus#RED}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClusterHealth implements HasBuildString {
@@ -29,6 +33,9 @@
   /** Cluster health status. */
   private HealthStatus m_status = HealthStatus.RED;
 
+  /** Status text as reported in the response; {@code null} when absent or set directly. */
+  private String m_reportedStatus;
+
   /*
    * Constructors.
    */
@@ -96,11 +103,12 @@
   }
 
   /**
-   * @return Cluster health status.
+   * @return Cluster health status; never {@code null} when read from a response.
    */
   @JsonProperty("status")
   public HealthStatus getStatus() {
-    // Stays RED when the response has no "status" field, since RED is the field's initial value.
+    // RED when the response has no "status" field (RED is the field's initial value), or when
+    // the field is null, blank or names no known status.
     return m_status;
   }
 
@@ -112,6 +120,20 @@
   public void setStatus(HealthStatus status) {
     // No null check: passing null replaces the RED default with null.
     m_status = status;
+    m_reportedStatus = null;
+  }
+
+  /**
+   * Sets cluster health status from the status text reported by the AM SVC API.
+   * Known status names match regardless of case and surrounding white space; a null,
+   * blank or unknown text results in {@link HealthStatus#RED}.
+   * @param name
+   *     Status text as reported; may be {@code null}.
+   */
+  @JsonProperty("status")
+  public void setStatusName(String name) {
+    m_reportedStatus = name;
+    m_status = toHealthStatus(name);
   }
 
   /*
@@ -127,6 +149,10 @@
     StringUtil.toString(sb, "Display name", getDisplayName(), iLevel + 1);
     StringUtil.toString(sb, "Instance identifier", getInstanceId(), iLevel + 1);
     StringUtil.toString(sb, "Status", getStatus(), iLevel + 1);
+    if ( (m_reportedStatus != null) && (findHealthStatus(m_reportedStatus) == null) ) {
+      // Show what the service actually sent when it could not be understood.
+      StringUtil.toString(sb, "Reported status", m_reportedStatus, iLevel + 1);
+    }
     return sb;
   }
 
@@ -139,4 +165,41 @@
     // 1024 is only the initial capacity; the builder grows if the text is longer.
     return buildString(new StringBuilder(1024), 0).toString();
   }
+
+  /*
+   * Private helpers.
+   */
+
+  /**
+   * Looks up the health status named by the given text, ignoring case and surrounding white space.
+   * @param name
+   *     Status text as reported; may be {@code null}.
+   * @return Matching status, or {@code null} when the text is null, blank or names no known status.
+   */
+  private static HealthStatus findHealthStatus(String name) {
+    if ( name == null ) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if ( trimmed.isEmpty() ) {
+      return null;
+    }
+    for ( HealthStatus status : HealthStatus.values() ) {
+      if ( status.name().equalsIgnoreCase(trimmed) ) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts reported status text to a health status, treating anything unrecognised as unhealthy.
+   * @param name
+   *     Status text as reported; may be {@code null}.
+   * @return Matching status, or {@link HealthStatus#RED} when the text is not recognised.
+   */
+  private static HealthStatus toHealthStatus(String name) {
+    HealthStatus status = findHealthStatus(name);
+    return (status == null) ? HealthStatus.RED : status;
+  }
 }
